Switching a live ThemeColors to another scheme with copyColors always replaces its accent scale, so an app that sets its own accent loses it on every light/dark switch. Let callers keep the accent in place while all other colours follow the new scheme. Existing calls must behave as before.

copyColors assigns every colour property of the receiver from other, and accent is one of them. That is right when the live set is purely one of the stock schemes. It is wrong when the accent on the live instance was set separately, for example from a user preference. The line accent = other.accent runs unconditionally, so the function has no way to tell a customised scale from a stock one.

A caller could save accent before the call and assign it again afterwards, but then the property takes the scheme's value for a moment and its MutableState is written twice. Setting other.accent beforehand avoids that, but it alters the source set, which may itself be a live instance. Skipping the one assignment inside copyColors is cleaner, because the accent state is never touched. I add a Boolean parameter, keepAccent, with a default of false. One caller runs background.copyColors(other.background) inside with(ColorSchemes), and that call still compiles and still copies everything.

Take a receiver with accent A and neutral N1, and another set with accent B and neutral N2. Today copyColors(other) leaves the receiver with B and N2, and there is no argument that changes this. With the new parameter, the same call still gives B and N2, while copyColors(other, keepAccent = true) gives A and N2. If A and B are equal, both forms end in the same state.

The kept scale is not adapted to the new scheme, so an accent chosen for a light background may read poorly on a dark one. That choice belongs to the caller, and the KDoc should say so. The KDoc also has to stop promising that all eleven properties are always overwritten. A test should pin down that the default call replaces accent, that keepAccent = true leaves it as it was while the other ten properties match other, and that other is unchanged in both cases.

@@ -251,19 +251,27 @@
 )
 
 /**
- * Overwrites each of the receiver's eleven colour properties with the value from other, in place.
+ * Overwrites the receiver's eleven colour properties with the values from other, in place. Only
+ * accent can be left out, by passing keepAccent = true.
  * Each assignment goes through a ThemeColors setter that writes its own MutableState, so Compose
  * readers of any changed property recompose. A caller that needs an independent set should use
  * ThemeColors.copy instead. A property added to ThemeColors must also be assigned here, or
  * switching schemes leaves it holding the old value.
- */
-fun ThemeColors.copyColors(other: ThemeColors) {
+ *
+ * keepAccent is meant for a receiver that carries its own accent scale, for example one chosen by
+ * the user, which has to survive a switch between light and dark. The accent state is then not
+ * written at all, and the other ten properties are still overwritten. The kept scale is not
+ * adapted to the new scheme, so the caller must pick one that is legible on both backgrounds.
+ */
+fun ThemeColors.copyColors(other: ThemeColors, keepAccent: Boolean = false) {
     base0 = other.base0
     neutral = other.neutral
     yellow = other.yellow
     informativeWeak = other.informativeWeak
     informativeDefault = other.informativeDefault
-    accent = other.accent
+    if (!keepAccent) {
+        accent = other.accent
+    }
     danger = other.danger
     marketplace = other.marketplace
     plus = other.plus
